The home-screen weather widget can only be drawn when the daily forecast holds at least seven entries for both temperature and sky condition. If either list is shorter, rendering fails part-way and nothing reaches the launcher, not even the current conditions, which are available.

Show whatever the forecast does contain. Days without data should stay blank and keep their column, a day with only its sky condition missing should still show its label and temperatures, and today's min/max should be blank when absent. Everything must reappear once a fuller forecast arrives. A complete forecast must look as it does now.

The forecast part of `updateWidget` reads the daily lists by fixed position. Entry 1 of `daily.temperature` supplies the headline min/max in `tv_temperature_zoom`, and entries 2 to 6 supply the five forecast columns. The same positions 2 to 6 are read again from `daily.skycon` for the icons. Each read is a plain index followed by an unsafe cast, so the comment there is right that both lists need at least seven entries.

The cost of a short list is out of proportion to what is missing. All setters only record actions on `remoteViews`, and when there is weather to fill in, those actions reach the launcher through the single `updateAppWidget` call at the end of the function. An index past the end throws before that call. The temperature, location and weather text already recorded from the realtime data are therefore discarded together with the forecast. Since nothing here catches the exception, it also propagates to the caller.

Take a temperature list with five entries, at indices 0 to 4, and a skycon list of the same length. Today the headline and the labels for `day_tomorrow`, `day_day3` and `day_day4` are recorded, then `temperature[5]` throws while the label for `day_day5` is being set. With the new lines, the first three columns are filled, the `day5` and `day6` columns are hidden, and execution continues to the lunar date and the final send.

The second example is a mismatch between the lists: seven temperature entries but only six skycon entries. At present all five labels are recorded and `skycon[6]` throws at the last icon. Afterwards the last column shows its label and its temperature range, and only `img_day6` is hidden. That is the most useful result, because the day and its range are known and only the picture is not.

The opposite mismatch needs a decision as well. The day label comes from `dateYMD` on the temperature entry, not from the skycon entry. If a skycon exists without its temperature, I could only draw an icon with no day beside it, which tells the reader nothing. So a missing temperature blanks the whole column, whatever the skycon list holds.

I could put a size check around the whole forecast block and skip it when a list has fewer than seven entries. That would stop the exception, but it would throw away days that are present. It would also leave old forecast text in place next to a new current temperature, because a skipped setter changes nothing in the view. Catching the exception around the block has a similar flaw, since the result would depend on how many setters ran before the failure. Deciding per column avoids both.

Deciding per column in the existing form would mean repeating a condition across fifteen hand-written setters, on top of the ten colour setters for the same columns. The five columns are already spelled out several times: once for label colours, once for range colours, and then for labels, icons and ranges. I prefer to describe each column once, with its list position and its three view ids, and loop over that description. `FORECAST_SLOTS` does this, and both the tinting and the filling use it, so a column cannot be coloured in one place and forgotten in another.

For the missing parts I choose `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the columns that do have data should stay where they are. With `GONE`, the outcome would depend on how the layout distributes space, and the remaining columns could shift or stretch. An empty string would work for the text views, but it does nothing for the icon, so visibility is the one mechanism that covers all three views.

Hiding creates an obligation to show again. A launcher can apply new `RemoteViews` to the view tree it already has when the layout is unchanged, so a view hidden by a short forecast would stay hidden if a later update only set its text. For that reason, every column sets its visibility explicitly in both directions whenever weather is bound, and `tv_temperature_zoom` does the same. This assumes these views are visible by default in the layout. That is probably so, because the current lines fill them without ever touching their visibility, but it is worth checking.

The headline follows the same rule with entry 1. If the temperature list has only one entry, `tv_temperature_zoom` is hidden and all five columns are blank, while the current temperature, location, weather text and main image are still sent. I do not fall back to entry 0 for the headline, because the present code deliberately starts at 1, and showing another day's range as today's would be worse than showing none.

For a complete forecast the visible result has to be unchanged. The positions 2 to 6 map to the same view ids as before, the label still goes through `DateUtil.getDayLabel`, and the icon still goes through `WeatherHelper.getWeatherBgRes`. The range text keeps its exact form, so a min of 3 and a max of 12 still give `3°/12°`. That string was built separately for the headline and for each column, and one small function now builds it for all six.

The signature of `updateWidget` stays as it is. The provider and the main activity call it with zero sizes and null weather in some places and with real data in others, and all of those calls keep compiling and behaving as they do now. The new helpers are private to the companion, and the comments that speak of seven required entries, or of the companion as a single function, need rewording so that they do not mislead the next reader.

I keep the scope to short lists. `getOrNull` covers a missing position, and the safe cast also treats a null entry as a missing day. If a list itself were absent, the read would still fail as it does today, and that is a different kind of bad data from a forecast that simply covers fewer days. When `weatherBean` is null, the forecast block is skipped as before, so the columns are neither filled nor hidden in that case.

Tests should inflate the `RemoteViews` and inspect the resulting views. A full seven-entry forecast should give the same labels, icons and ranges as now, with every column visible. Five entries should leave three columns filled and two invisible, and seven temperatures with six skycons should hide only `img_day6`. A list with one temperature entry should hide the headline range but keep the current temperature. The most valuable case applies a short forecast and then a full one to the same view, and checks that all five columns come back.

@@ -3,8 +3,9 @@
  * function first works out the widget's size, either from its arguments or from the launcher's
  * stored options, and pads the layout when the width is under 328 dp. It then sets up three tap
  * targets, applies the saved background and font colours, and fills in current and five-day
- * weather from the passed data or from cached data. Last, it writes a Chinese lunar date and calls
- * updateAppWidget. Nothing is sent when the resolved width or height stays zero.
+ * weather from the passed data or from cached data. Forecast days that the data does not contain
+ * are left blank. Last, it writes a Chinese lunar date and calls updateAppWidget. Nothing is sent
+ * when the resolved width or height stays zero.
  */
 package com.mm.calendar.widget
 
@@ -38,13 +39,38 @@
 class WeatherWidgetHelper {
 
     /**
-     * The class has no instance state; callers use only this companion function.
+     * One column of the five-day forecast: the position it reads in the daily temperature and
+     * skycon lists, and the ids of the three views it is drawn with.
+     */
+    private class ForecastSlot(
+        val dayIndex: Int,
+        val dayView: Int,
+        val iconView: Int,
+        val temperatureView: Int
+    )
+
+    /**
+     * The class has no instance state; callers use only updateWidget.
      */
     companion object {
 
+        // Position in the daily temperature list that supplies the headline min/max.
+        private const val HEADLINE_DAY_INDEX = 1
+
+        // 未来5日天气, from left to right. Tinting and filling both loop over this list, so a
+        // column is described only here.
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(2, R.id.day_tomorrow, R.id.img_tomorrow, R.id.tmp_tomorrow),
+            ForecastSlot(3, R.id.day_day3, R.id.img_day3, R.id.tmp_day3),
+            ForecastSlot(4, R.id.day_day4, R.id.img_day4, R.id.tmp_day4),
+            ForecastSlot(5, R.id.day_day5, R.id.img_day5, R.id.tmp_day5),
+            ForecastSlot(6, R.id.day_day6, R.id.img_day6, R.id.tmp_day6)
+        )
+
         /**
          * A width0 or height0 of zero means the caller does not know the size. When weatherData is
-         * null, city is replaced by the cached city's name.
+         * null, city is replaced by the cached city's name. The daily lists may be of any length:
+         * days they do not reach are shown blank.
          */
         fun updateWidget(context: Context, appWidgetId: Int, width0: Int, height0: Int, weatherData: CaiYWeatherBean.Data?, city: String?) {
             var width = width0
@@ -151,18 +177,8 @@
                 remoteViews.setInt(R.id.tv_weather, "setTextColor", widgetFontColor)
 
 
-                // 设置未来5日天气
-                remoteViews.setInt(R.id.day_tomorrow, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.day_day3, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.day_day4, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.day_day5, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.day_day6, "setTextColor", widgetFontColor)
-                // 设置未来5日温度
-                remoteViews.setInt(R.id.tmp_tomorrow, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.tmp_day3, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.tmp_day4, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.tmp_day5, "setTextColor", widgetFontColor)
-                remoteViews.setInt(R.id.tmp_day6, "setTextColor", widgetFontColor)
+                // 设置未来5日天气和温度的字体颜色
+                tintForecast(remoteViews, widgetFontColor)
 
                 // These hold the city and weather actually shown. They start from the arguments
                 // and are replaced by cached values when no data was passed.
@@ -197,32 +213,17 @@
                     remoteViews.setTextViewText(R.id.tv_location, cityWeatherName)
                     remoteViews.setTextViewText(R.id.tv_weather, WeatherHelper.getWeatherText(weatherBean.weather.realtime.skycon))
 
-                    // Index 1 of the daily temperature list fills the headline min/max, and
-                    // indices 2 to 6 fill the five forecast slots. The daily temperature and
-                    // skycon lists therefore need at least seven entries.
-                    val daily1 = weatherBean.weather.daily.temperature[1] as Temperature
-                    remoteViews.setTextViewText(R.id.tv_temperature_zoom, daily1.min + "°/" + daily1.max + "°")
+                    // The headline min/max and the five forecast slots each read their own
+                    // position in the daily lists. A list that is too short only blanks the parts
+                    // it does not reach.
+                    val headlineDay = weatherBean.weather.daily.temperature.getOrNull(HEADLINE_DAY_INDEX) as? Temperature
+                    bindHeadlineRange(remoteViews, headlineDay)
                     // The main image uses the realtime skycon, run through the same resource
                     // mapping as the forecast icons.
                     remoteViews.setImageViewResource(R.id.img_view, WeatherHelper.getWeatherBgRes(weatherBean.weather.realtime.skycon))
 
-                    // 设置未来5日天气
-                    remoteViews.setTextViewText(R.id.day_tomorrow, DateUtil.getDayLabel((weatherBean.weather.daily.temperature[2] as Temperature).dateYMD))
-                    remoteViews.setTextViewText(R.id.day_day3, DateUtil.getDayLabel((weatherBean.weather.daily.temperature[3] as Temperature).dateYMD))
-                    remoteViews.setTextViewText(R.id.day_day4, DateUtil.getDayLabel((weatherBean.weather.daily.temperature[4] as Temperature).dateYMD))
-                    remoteViews.setTextViewText(R.id.day_day5, DateUtil.getDayLabel((weatherBean.weather.daily.temperature[5] as Temperature).dateYMD))
-                    remoteViews.setTextViewText(R.id.day_day6, DateUtil.getDayLabel((weatherBean.weather.daily.temperature[6] as Temperature).dateYMD))
-                    remoteViews.setImageViewResource(R.id.img_tomorrow, WeatherHelper.getWeatherBgRes((weatherBean.weather.daily.skycon[2] as Skycon).value))
-                    remoteViews.setImageViewResource(R.id.img_day3, WeatherHelper.getWeatherBgRes((weatherBean.weather.daily.skycon[3] as Skycon).value))
-                    remoteViews.setImageViewResource(R.id.img_day4, WeatherHelper.getWeatherBgRes((weatherBean.weather.daily.skycon[4] as Skycon).value))
-                    remoteViews.setImageViewResource(R.id.img_day5, WeatherHelper.getWeatherBgRes((weatherBean.weather.daily.skycon[5] as Skycon).value))
-                    remoteViews.setImageViewResource(R.id.img_day6, WeatherHelper.getWeatherBgRes((weatherBean.weather.daily.skycon[6] as Skycon).value))
-                    // 设置未来5日温度
-                    remoteViews.setTextViewText(R.id.tmp_tomorrow, (weatherBean.weather.daily.temperature[2] as Temperature).min + "°/" + (weatherBean.weather.daily.temperature[2] as Temperature).max + "°")
-                    remoteViews.setTextViewText(R.id.tmp_day3, (weatherBean.weather.daily.temperature[3] as Temperature).min + "°/" + (weatherBean.weather.daily.temperature[3] as Temperature).max + "°")
-                    remoteViews.setTextViewText(R.id.tmp_day4, (weatherBean.weather.daily.temperature[4] as Temperature).min + "°/" + (weatherBean.weather.daily.temperature[4] as Temperature).max + "°")
-                    remoteViews.setTextViewText(R.id.tmp_day5, (weatherBean.weather.daily.temperature[5] as Temperature).min + "°/" + (weatherBean.weather.daily.temperature[5] as Temperature).max + "°")
-                    remoteViews.setTextViewText(R.id.tmp_day6, (weatherBean.weather.daily.temperature[6] as Temperature).min + "°/" + (weatherBean.weather.daily.temperature[6] as Temperature).max + "°")
+                    // 设置未来5日天气和温度
+                    bindForecast(remoteViews, weatherBean)
                 }
 
                 // The current local time is formatted as HH:mm and split, so that hour and minute
@@ -244,5 +245,70 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
+
+        /**
+         * Applies the font colour to the day label and the temperature range of every forecast
+         * slot. The weather icons keep their own colours.
+         */
+        private fun tintForecast(remoteViews: RemoteViews, fontColor: Int) {
+            for (slot in FORECAST_SLOTS) {
+                remoteViews.setInt(slot.dayView, "setTextColor", fontColor)
+                remoteViews.setInt(slot.temperatureView, "setTextColor", fontColor)
+            }
+        }
+
+        /**
+         * Shows the headline min/max, or hides it when the forecast has no entry for that day.
+         */
+        private fun bindHeadlineRange(remoteViews: RemoteViews, temperature: Temperature?) {
+            if (temperature == null) {
+                remoteViews.setViewVisibility(R.id.tv_temperature_zoom, View.INVISIBLE)
+                return
+            }
+            remoteViews.setTextViewText(R.id.tv_temperature_zoom, rangeText(temperature))
+            remoteViews.setViewVisibility(R.id.tv_temperature_zoom, View.VISIBLE)
+        }
+
+        /**
+         * Fills the five forecast slots. The temperature and skycon lists are looked up
+         * separately, because one can be shorter than the other.
+         */
+        private fun bindForecast(remoteViews: RemoteViews, weatherBean: CaiYWeatherBean.Data) {
+            val daily = weatherBean.weather.daily
+            for (slot in FORECAST_SLOTS) {
+                val temperature = daily.temperature.getOrNull(slot.dayIndex) as? Temperature
+                val skycon = daily.skycon.getOrNull(slot.dayIndex) as? Skycon
+                bindForecastSlot(remoteViews, slot, temperature, skycon)
+            }
+        }
+
+        /**
+         * Fills one forecast slot. The day label comes from the temperature entry, so without it
+         * the whole slot is blank; without a skycon only the icon is.
+         */
+        private fun bindForecastSlot(remoteViews: RemoteViews, slot: ForecastSlot, temperature: Temperature?, skycon: Skycon?) {
+            // INVISIBLE keeps the column's space. Visibility is set on every update, because the
+            // launcher may reuse views that an earlier, shorter forecast has hidden.
+            val textVisibility = if (temperature != null) View.VISIBLE else View.INVISIBLE
+            val iconVisibility = if (temperature != null && skycon != null) View.VISIBLE else View.INVISIBLE
+            remoteViews.setViewVisibility(slot.dayView, textVisibility)
+            remoteViews.setViewVisibility(slot.temperatureView, textVisibility)
+            remoteViews.setViewVisibility(slot.iconView, iconVisibility)
+
+            if (temperature != null) {
+                remoteViews.setTextViewText(slot.dayView, DateUtil.getDayLabel(temperature.dateYMD))
+                remoteViews.setTextViewText(slot.temperatureView, rangeText(temperature))
+                if (skycon != null) {
+                    remoteViews.setImageViewResource(slot.iconView, WeatherHelper.getWeatherBgRes(skycon.value))
+                }
+            }
+        }
+
+        /**
+         * Formats a day's range as min°/max°, for the headline and the forecast slots alike.
+         */
+        private fun rangeText(temperature: Temperature): String {
+            return temperature.min + "°/" + temperature.max + "°"
+        }
     }
 }
